The doctor QR code dialog can only share a link to the doctor's card. There is no way to keep the QR code itself, which doctors want for printing or for sending as a picture in chat. A long press on the QR code should offer to save it to the phone's gallery. The saved picture must stay scannable, so transparent parts must not come out black and the code needs a white border. If the code has not finished loading, the user should be told rather than getting a blank picture. The outcome should be shown as a short toast.

The dialog puts a doctor's QR code on screen. The image comes from the object CookieUtil.deSerialization returns for the context, and it is loaded through loader.displayImage with only an ImageViewAware for iv_qrcode. Nothing else is attached to that image view. The only thing the user can do with the card is what the header comment describes: tap share, pick a platform, and send a link with a fixed picture. The QR code, which is the main content of the dialog, cannot be kept. A doctor who wants it for a poster or a chat message has to take a screenshot, and that also captures the blurred background and the share row.

The obvious hook is a long press on iv_qrcode. It needs no new view, so the layout stays untouched. It is also the gesture people already use on QR codes in most chat apps. A plain tap would be less clear, because nothing on the image suggests a tap does anything, and an accidental tap would open a dialog.

The first question is which pixels to save. One option is to draw iv_qrcode into a new bitmap. That depends on the view's current size and scale type, and it would pick up whatever the view shows before loading finishes. The file already uses the image loader, so the better source is the bitmap the loader delivers. I switch the call to the overload that takes an ImageLoadingListener, using a SimpleImageLoadingListener, and keep the loadedImage from onLoadingComplete in a new field. This overload uses the same default display options as the current two-argument call, so what appears on screen does not change. The callback runs on the main thread, so assigning the field there needs no synchronisation.

Keeping the bitmap also gives a clean way to tell whether the code has loaded. If the field is still null when the user long-presses, the load has not finished or has failed. I show a toast saying the QR code has not finished loading and stop there. Checking getDrawable on the view would not be reliable, because the layout probably gives the view some initial content, and that would pass the check.

The loaded bitmap is owned by the loader's memory cache, so I must not recycle it or change it. I draw it onto a fresh ARGB_8888 bitmap that I own. This matters for two reasons. MediaStore.Images.Media.insertImage compresses to JPEG, and JPEG has no alpha, so any transparent pixels in the code would come out black and the code would likely become unreadable. To prevent that, the canvas is filled with Color.WHITE before the code is drawn. The second reason is the quiet zone. Scanners expect a white border around a QR code. The source image may be cropped tight, which is fine on the dialog's card but not when the picture is saved on its own. So the copy is larger by a margin on every side, set to a tenth of the larger dimension. For a 300 by 300 code the margin is 30, the saved picture is 360 by 360, and the code sits at offset 30, 30. For a 250 by 200 image the margin is 25 and the result is 300 by 250.

Writing to the media store is disk I/O, and on some devices it is slow enough to stall the UI. So the insert runs in a small static AsyncTask that takes the prepared bitmap. The task is static and holds context.getApplicationContext(), not the fragment or the activity. The QR code dialog stays open while this runs, but the user can dismiss it or leave the screen. Holding the application context means the task keeps no dead view tree alive, and its toast still works afterwards. The comment on the context fields already says the share listeners are meant to work after dismissal, and the save follows the same principle.

insertImage returns the new content URI as a string, or null on failure. On the platform versions this code targets, failures inside the insert are usually caught by the platform and reported as null. A missing storage permission can still surface as a SecurityException on some versions, so the call sits in a try that turns any exception into null. The app probably already declares external storage write permission for its image cache, but I still have to check that. Either way the user gets "二维码保存失败" rather than a crash. The bitmap copy is recycled in a finally block, because the task is its only user.

The title for the gallery entry is built from bean.getRealname() plus "的二维码", so the saved pictures can be told apart. The long-press listener is only registered inside the existing bean != null block, right after the QR load, so bean is never null when the title is built. Without a bean, no QR code is requested and the gesture is never offered. That matches the current comment that the views stay empty without a bean.

Before saving, I show an AlertDialog built on activity with "保存" and "取消" buttons. A long press can be accidental, and writing a file to the user's gallery without asking would be rude. The save path starts only from the positive button. I build on activity rather than the application context because an AlertDialog needs a window token. activity is set from getActivity() in onCreate, and the dialog is shown while the fragment is visible, so the token is valid.

Several alternatives suggest themselves and I reject them. Adding a "save" entry to the share board would mean a custom board button. That relies on share SDK API this file does not use, and it would mix a local action into a list of platforms. Putting a save button in the layout would mean changing a resource other screens may share. Saving the blurred full card is what a screenshot already gives, and it is worse for scanning. The long press on the code itself is the smallest change that does the job.

Other parts need to follow. The header comment describes everything the dialog does, so it gets a sentence about the long press. The iv_qrcode field comment notes the gesture, and the new bitmap field gets a short comment in the same mixed style. The imports grow by AlertDialog, DialogInterface, Bitmap, Canvas, Color, AsyncTask, MediaStore and SimpleImageLoadingListener, all from the platform or the image loader already in use. Nothing visible to callers changes. newInstance keeps its signature, so HomeMyFragment still calls it with context, its activity and myBean, and gets the same dialog.

A test should check several things. Before onLoadingComplete, a long press produces the "not finished loading" toast and no dialog. After loading, the prepared copy is exactly source size plus twice the margin in each direction, with white corners and the source drawn at the margin offset. For example, a fully transparent 100 by 100 source gives a 120 by 120 all-white bitmap. Cancelling the confirmation writes nothing. A null return from the insert gives the failure toast, and a URI gives "二维码已保存到相册". Today a long press on the code does nothing at all. After the change, a loaded code leads through the confirmation to one new gallery picture per confirmed save.

@@ -5,15 +5,24 @@
  * image, the platform list and the share API. onCreateView fills the views and builds shareUrl and
  * share_content, which shareBoardlistener reads later. Tapping share opens the platform board and
  * closes the dialog. Choosing a platform starts a ShareAction whose outcome umShareListener
- * reports as a toast.
+ * reports as a toast. A long press on the QR code offers to save it, on a white ground with a
+ * white border, to the device's picture gallery, so the code can be printed or passed on as a
+ * picture without the share board.
  */
 package com.gr.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +40,7 @@
 import com.gr.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareAPI;
@@ -60,7 +70,8 @@
 	private TextView tv_name; // 姓名
 	private TextView tv_title; // 职称
 	private TextView tv_hospital; // 医院
-	private ImageView iv_qrcode; // 二维码
+	private ImageView iv_qrcode; // 二维码（长按保存）
+	private Bitmap qrcodeBitmap; // 已加载的二维码图片，加载完成前为 null
 	
 	private LinearLayout ll_share; // 分享
 	
@@ -124,7 +135,23 @@
 			tv_hospital.setText(bean.getHospital());
 			// The QR code image is not taken from the bean but from the object
 			// CookieUtil.deSerialization returns for this context.
-			loader.displayImage(CookieUtil.deSerialization(context).getQr_code(), new ImageViewAware(iv_qrcode));
+			// The loaded bitmap is kept so a long press can save it; until the load completes it
+			// stays null.
+			loader.displayImage(CookieUtil.deSerialization(context).getQr_code(), new ImageViewAware(iv_qrcode), new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					qrcodeBitmap = loadedImage;
+				}
+			});
+			iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveQrcodeDialog();
+					return true;
+				}
+			});
 			// The doctor id goes at the end of the query, so id 25 gives a link ending in
 			// doctor_id=25.
 			shareUrl = "http://doctor.example/index.php?m=Wap&c=DoctorCard&a=index&doctor_id=" + bean.getId();
@@ -151,6 +178,51 @@
 	
 	
 	/**
+	 * Asks before saving the QR code. A code that has not finished loading is reported instead,
+	 * so no blank picture is ever saved.
+	 */
+	private void showSaveQrcodeDialog() {
+		if (qrcodeBitmap == null) {
+			Toast.makeText(context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrcode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Copies the loaded QR code onto a white ground and hands the copy to SaveQrcodeTask. Only
+	 * called from the long press, which is set up where bean is known to be present.
+	 */
+	private void saveQrcode() {
+		Bitmap picture = onWhiteGround(qrcodeBitmap);
+		new SaveQrcodeTask(context.getApplicationContext(), bean.getRealname() + "的二维码").execute(picture);
+	}
+	
+	/**
+	 * Draws source onto a new white bitmap with a margin of a tenth of its larger side on every
+	 * edge. The gallery stores JPEG, which has no transparency, and scanners need a white border
+	 * around the code. source belongs to the image loader's cache and is left untouched.
+	 */
+	private static Bitmap onWhiteGround(Bitmap source) {
+		int margin = Math.max(source.getWidth(), source.getHeight()) / 10;
+		Bitmap result = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, margin, margin, null);
+		return result;
+	}
+	
+	/**
 	 * A success or an error shows a short toast on the host context. A cancel shows nothing.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -191,4 +263,36 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		mShareAPI.onActivityResult(arg0, arg1, arg2);
 	}
+	
+	/**
+	 * Writes the prepared picture to the gallery off the main thread and recycles it afterwards.
+	 * The toast goes to the application context, which outlives the dialog if it is closed
+	 * while saving.
+	 */
+	private static class SaveQrcodeTask extends AsyncTask<Bitmap, Void, String> {
+		private final Context appContext;
+		private final String title;
+		
+		SaveQrcodeTask(Context appContext, String title) {
+			this.appContext = appContext;
+			this.title = title;
+		}
+		
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap picture = params[0];
+			try {
+				return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), picture, title, title);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				picture.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String uri) {
+			Toast.makeText(appContext, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
